The tap routing in the smart ad click handler is hard to follow. The "use the detail URL" step is written twice, once for a ready config and once for the other case. The "use the video URL, or stop without reporting" step is also written twice. Any change to either step has to be made in two places, and a missed copy would quietly make ready and not-ready configs behave differently. The routing should read as one flat decision with each outcome written once. Every tap must still end exactly as it does today: the same stored URL, the same click log label, and a report only when one happens now.

The handler in `clickByPosition` first pauses the video and reports the player event. It then branches on `config != null && config.ready`, and inside each side it branches again on whether `detailUrl` is empty. So the decision is nested two deep. The leaves repeat each other. A non-empty `detailUrl` stores it and logs "addetailurl" on both sides. An empty `detailUrl` on the not-ready side, and on the left half of the ready side, runs the same block: store `videoUrl` and log "adurl" if it is set, otherwise return before the report and `trackEnd`.

Writing out the truth table shows how little the config decides. If `detailUrl` is set, the config does not matter. The config only matters when `detailUrl` is empty, and then only for the right half (`x * 2 > width`), which goes to `adUrl`. Every other case falls to the video URL. That gives three outcomes, and a flat if / else-if chain expresses them in that order: detail URL first, then ready config with a tap on the right half, then the video URL.

The video fallback is the only leaf that can end the tap early, so it needs a way to report whether it did anything. I am pulling it into a small private method, `openVideoUrl`, that returns false when `videoUrl` is empty. The chain then ends with `else if (!openVideoUrl()) return;`. The early return stays where it is today, before `NovelReaderAdHelper.reportClickEvent` and `NovelAdVideoController.trackEnd`. I am not extracting a method for the detail leaf, because once the chain is flat it appears only once.

I considered another shape: compute the chosen URL and the log label into locals, then store and log once at the end. It does not fit the right-half case. That case logs "addetailurl" even when `adUrl` is empty and stores nothing. A single "store then log" tail would need a special case for that, and the special case would hide the quirk instead of showing it. Keeping the right-half block as its own branch, with its existing comment, leaves that behaviour plain to see.

Reordering the conditions is safe because they have no side effects. The checks read `detailUrl`, `config`, `config.ready`, `x` and `width`, and they call only `TextUtils.isEmpty`. The pause and the player event still come before the branch, so the comment about them stays true. The `config != null` check still guards `config.ready`. This matters because some constructions pass a null `Flags` as the config. Those go through the `NovelAdHvController` path and take either the detail branch or the video fallback, as they do now. The half-split comment needs a small fix: the left half now "falls through to" the video URL rather than being a branch of its own.

Worked examples. First: `detailUrl` empty, config ready, `width` 1080, `x` 540, `videoUrl` empty. Today the outer ready branch is taken, 1080 is not greater than 1080, the left-half block finds no `videoUrl`, and the method returns with no report. In the new chain the first test fails because `detailUrl` is empty. The second fails because 1080 > 1080 is false. `openVideoUrl` returns false, so the method returns with no report. Second: same state but `x` 600 and `adUrl` empty. Both today and after the change, 1200 > 1080 selects the right half. Nothing is stored, "addetailurl" is logged, and the click is reported and tracked.

More cases to check. Config not ready, `detailUrl` empty, `videoUrl` set: today the outer else-if stores `videoUrl` and logs "adurl". In the chain the middle test fails on `config.ready`, so `openVideoUrl` does the same. Config ready with `detailUrl` set and a right-half tap: today the inner else stores `detailUrl`. In the chain the first test wins before the half-split is ever considered. That matches.

Tests should cover the truth table rather than the code shape. They should cover null, not-ready and ready configs, each with and without `detailUrl`, and left and right taps around the `x * 2 == width` boundary. For each case they should assert the stored URL, the log label, and whether `reportClickEvent` and `trackEnd` ran. The empty-`videoUrl` cases in particular must show no report. The empty-`adUrl` right-half case must still report. Callers see no difference: the constructor and the public `clickByPosition` signature stay the same.

@@ -33,42 +33,37 @@
         NovelAdVideoController.pauseVideo(false, true);
         NovelAdHvController.reportPlayerEvent(false, true);
 
-        if (config != null && config.ready) {
-            if (TextUtils.isEmpty(detailUrl)) {
-                // Without a detail URL, a ready config splits the view in half. With width 1080
-                // and x 600, 1200 > 1080 selects the right half, which uses adUrl; with x 540,
-                // 1080 is not greater, so the left half uses videoUrl.
-                if (x * 2 > width) {
-                    if (!TextUtils.isEmpty(adUrl)) {
-                        NovelAdUtils.storeSetting(adUrl);
-                    }
-                    // The right half logs and reports even when adUrl is empty.
-                    sendClickLog("addetailurl");
-                } else {
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        NovelAdUtils.storeSetting(videoUrl);
-                        sendClickLog("adurl");
-                    } else {
-                        return;
-                    }
-                }
-            } else {
-                NovelAdUtils.storeSetting(detailUrl);
-                sendClickLog("addetailurl");
-            }
-        } else if (TextUtils.isEmpty(detailUrl)) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                NovelAdUtils.storeSetting(videoUrl);
-                sendClickLog("adurl");
-            } else {
-                return;
-            }
-        } else {
+        if (!TextUtils.isEmpty(detailUrl)) {
+            // A detail URL always wins, whether or not the config is ready.
             NovelAdUtils.storeSetting(detailUrl);
             sendClickLog("addetailurl");
+        } else if (config != null && config.ready && x * 2 > width) {
+            // Without a detail URL, a ready config splits the view in half. With width 1080
+            // and x 600, 1200 > 1080 selects the right half, which uses adUrl; with x 540,
+            // 1080 is not greater, so the left half falls through to videoUrl.
+            if (!TextUtils.isEmpty(adUrl)) {
+                NovelAdUtils.storeSetting(adUrl);
+            }
+            // The right half logs and reports even when adUrl is empty.
+            sendClickLog("addetailurl");
+        } else if (!openVideoUrl()) {
+            return;
         }
         NovelReaderAdHelper.reportClickEvent(AdScene2.NOVELDETAIL,
                 AdElementType.VIDEO, sourceId, isReportable, this.extraParams);
         NovelAdVideoController.trackEnd(AdElementType.BUTTON);
     }
+
+    /**
+     * Stores the video URL and logs the click. Returns false when there is no video URL, in which
+     * case the tap ends without a report.
+     */
+    private boolean openVideoUrl() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        NovelAdUtils.storeSetting(videoUrl);
+        sendClickLog("adurl");
+        return true;
+    }
 }
